The height seekbar's mapping between positions, percentages and pixel heights is written out by hand in several places. The full-screen position 65, the windowed cap of 60 and the 20% offset appear as bare numbers across the progress handler, the text helpers, the height conversion and loadSettings. The windowed limits repeat 20% and 80% as separate factors. Percent labels and the enable state of the height controls are also built twice. Changing the seekbar's range would mean finding every copy. The mapping should live in one place, and the keyboard should behave and display exactly as it does now.

The height seekbar encodes three facts: position 65 means full screen, windowed positions stop at 60, and position 0 is 20% of the full height. Today each fact is a literal repeated wherever it is needed. onProgressChanged compares progress against 65 and clamps it at 60. getStringProgress and getHeightByProgress both add 20. loadSettings sets progress 65 for full screen, floors the percent at 20 and subtracts 20 again. loadSettings also computes MinWindowedHeight and MaxWindowedHeight from 0.2 and 0.8, which are the same 20–80% span in another form. None of these copies is tied to the others, so a change to the range would have to touch all of them consistently.

I plan to name the three facts as private constants: FULL_SCREEN_PROGRESS, MAX_WINDOWED_PROGRESS and MIN_WINDOWED_PERCENT. The 100 shown for full screen becomes FULL_SCREEN_PERCENT. The conversion between position and percent becomes a pair of small helpers, progressToPercent and percentToProgress. getStringProgress and getHeightByProgress go through progressToPercent, and loadSettings uses percentToProgress for its setProgress call. The clamp in onProgressChanged becomes Math.min(progress, MAX_WINDOWED_PROGRESS), and the floor in loadSettings becomes Math.max(getProgressByHeight(), MIN_WINDOWED_PERCENT). Both are the same comparisons as the if statements they replace.

The windowed limits are the most interesting part. Rather than introducing another pair of factors, I derive them from the seekbar itself: getHeightByProgress(0) for the minimum and getHeightByProgress(MAX_WINDOWED_PROGRESS) for the maximum. The existing comment already says these limits match the seekbar's 20–80% span, so this states that link in code. The arithmetic changes slightly. The present lines multiply by the double 0.2 or 0.8 and truncate. getHeightByProgress multiplies by the float 20/100f or 80/100f, which are 0.2f and 0.8f, and truncates. Both constants sit slightly above the exact decimal. The fractional part of a whole pixel count times 0.2 or 0.8 is a multiple of 0.2, so it is either zero or at least 0.2 below the next integer. Within float precision for screen sizes of a few thousand pixels, the truncated results therefore agree. With 1920 px, both forms give 384 and 1536, matching the comment.

Percent labels are the second duplication. Every label is built as getFormattedProcentString(value, getProcent()): the full-screen label in two places, the windowed label, the font label, and the two getStringProgress helpers. I add formatPercent(int), which wraps that call, and use it everywhere a label is built. getFormattedProcentString and getProcent stay as they are, because other code in the package may call them. getStringProgress and getStringProgressFont keep their names and results and only delegate.

The third duplication is the enable state of the height controls. onSelect enables resizeSeekbar and resizeText when the resize checkbox changes. loadSettings does the same in two separate statements, one before the progress setup and one near the end. A private setResizeControlsEnabled(boolean) covers both places. In onSelect, the old code passed isChecked to the seekbar and Settings.resizeKeyboard to the text. Settings.resizeKeyboard is assigned isChecked on the line just before, so passing isChecked to both is identical. In loadSettings, the text's enable call now runs together with the seekbar's, before the progress is set rather than after the font seekbar. Enabled state does not affect setText or setProgress, so the moved call changes nothing visible.

I considered folding the checkbox handling into one table, because onSelect and loadSettings both map checkbox to setting. The settings are plain static fields on another class, though, and a generic mapping would need reflection or new accessor types there. That is more machinery than the duplication warrants, and it goes beyond this file. The font seekbar keeps its resizeFontOffset field unchanged. It is already a single named offset, and its only extra copy is in a label, which formatPercent now handles.

Example: the user drags the height seekbar to 63. Today progress > 60 sets progress to 60, the label shows 80 followed by the percent sign, and with a 1920 px full height saveKeyboardHeight receives (int)(1920 × 0.8f) = 1536. After the refactor, Math.min(63, 60) gives 60, progressToPercent(60) gives 80, the label is identical and the saved height is 1536. At 65 both versions show 100 and switch to full screen without saving a height.

Second example: loadSettings with a stored windowed height of 300 on a 1920 px screen. getProgressByHeight rounds 15.625 to 16. Today the if statement raises that to 20, setProgress(0) is called and the label reads 20. After the refactor, Math.max(16, 20) gives 20, percentToProgress(20) gives 0 and the label reads 20. For a stored 960, the percent is 50, the progress is 30 and the label reads 50 in both versions. The comment on getProgressByHeight, which says loadSettings turns 50 into progress 30, stays true.

Edge cases: when the service is absent, the full-screen branch and the setLastIsWindowed caching are untouched. The seekbar's maximum in the layout is probably 65, and FULL_SCREEN_PROGRESS has to keep matching it. Nothing in this file reads that maximum, so the constant carries the same assumption the literal did. The constants are private and static, and the new helpers are package-private or private. No outside name changes. MainFragment constructs the fragment and calls setWeight, and that path does not touch any of this.

Comments that quote the literals need mending. The note in onProgressChanged about progress 65 and positions 61–64 now refers to the named positions. The floor comment in loadSettings names MIN_WINDOWED_PERCENT. The comment on the windowed limits says they come from the seekbar's end positions. The 1920 px examples stay, because the values still hold.

A test should pin the observable mapping. Progress 0, 30, 60, 63 and 65 should produce labels 20, 50, 80, 80 and 100. The first four should save 384, 960, 1536 and 1536 px for a 1920 px full height, and 65 should save nothing. loadSettings with stored heights of 300 and 960 should set progress 0 and 30. MinWindowedHeight and MaxWindowedHeight should come out as 384 and 1536. Toggling the resize checkbox should enable and disable the seekbar and its label together.

@@ -104,9 +104,7 @@
                 break;
             case R.id.checkbox4:
                 Settings.resizeKeyboard = isChecked;
-                // The height seekbar and its label only take input while resizing is on.
-                resizeSeekbar.setEnabled(isChecked);
-                resizeText.setEnabled(Settings.resizeKeyboard);
+                setResizeControlsEnabled(isChecked);
                 param = "prefResizeKeyboard";
                 break;
             case R.id.checkbox5:
@@ -127,21 +125,33 @@
      */
     private int resizeFontOffset = 70;
 
+    /**
+     * Height seekbar position that stands for full screen, shown as FULL_SCREEN_PERCENT.
+     */
+    private static final int FULL_SCREEN_PROGRESS = 65;
+    /**
+     * Highest windowed height position; positions between it and full screen count as this one.
+     */
+    private static final int MAX_WINDOWED_PROGRESS = 60;
+    /**
+     * Height percent of seekbar position 0, and the lowest windowed height shown.
+     */
+    private static final int MIN_WINDOWED_PERCENT = 20;
+    private static final int FULL_SCREEN_PERCENT = 100;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.getId() == R.id.resizeSeekbar) {
-            // Progress 65 is the full-screen position. It is shown as 100% and leaves the stored
-            // windowed height untouched.
-            if (progress == 65) {
-                resizeText.setText(getFormattedProcentString(100, getProcent()));
+            // FULL_SCREEN_PROGRESS is the full-screen position. It is shown as 100% and leaves the
+            // stored windowed height untouched.
+            if (progress == FULL_SCREEN_PROGRESS) {
+                resizeText.setText(formatPercent(FULL_SCREEN_PERCENT));
                 setLastIsWindowed(false);
             } else {
                 setLastIsWindowed(true);
-                // Positions 61–64 count as 60, so the windowed height never exceeds 80%. With a
-                // 1920 px full height, progress 60 saves 1536 px.
-                if (progress > 60) {
-                    progress = 60;//max 60 if windowed
-                }
+                // Positions above MAX_WINDOWED_PROGRESS count as it, so the windowed height never
+                // exceeds 80%. With a 1920 px full height, progress 60 saves 1536 px.
+                progress = Math.min(progress, MAX_WINDOWED_PROGRESS);
                 resizeText.setText(getStringProgress(progress));
                 Settings.saveKeyboardHeight(AppApplication.getInstance(), getHeightByProgress(progress));
 
@@ -192,18 +202,30 @@
         else return value + " " + procentChar;
     }
 
+    String formatPercent(int value) {
+        return getFormattedProcentString(value, getProcent());
+    }
+
+    int progressToPercent(int progress) {
+        return progress + MIN_WINDOWED_PERCENT;
+    }
+
+    int percentToProgress(int percent) {
+        return percent - MIN_WINDOWED_PERCENT;
+    }
+
     String getStringProgress(int progress) {
         // Height positions 0–60 are shown as 20–80%.
-        return getFormattedProcentString(progress + 20, getProcent());
+        return formatPercent(progressToPercent(progress));
     }
 
     String getStringProgressFont(int progress) {
-        return getFormattedProcentString(progress + resizeFontOffset, getProcent());
+        return formatPercent(progress + resizeFontOffset);
     }
 
     int getHeightByProgress(int progress) {
         // Example: full height 1920 and progress 30 give 1920 × 0.5 = 960 px.
-        return (int) ((getFullHeight()) * ((progress + 20) / 100f));
+        return (int) ((getFullHeight()) * (progressToPercent(progress) / 100f));
     }
 
     int getProgressByHeight() {
@@ -237,10 +259,10 @@
     }
 
     public void loadSettings() {
-        //windowed height limits from the screen height
-        SoftKeyboard.MinWindowedHeight = (int) (getFullHeight() * 0.2);
+        //windowed height limits from the screen height, taken from the seekbar's end positions
+        SoftKeyboard.MinWindowedHeight = getHeightByProgress(0);
         // With 1920 px these are 384 and 1536, matching the seekbar's 20–80% span.
-        SoftKeyboard.MaxWindowedHeight = (int) (getFullHeight() * 0.8);
+        SoftKeyboard.MaxWindowedHeight = getHeightByProgress(MAX_WINDOWED_PROGRESS);
 
         // A stored height of zero counts as unset and is replaced with half the full height, 960
         // px for 1920.
@@ -260,32 +282,34 @@
             currentIsWindowed = service.isLastWindowed();
         }
 
-        resizeSeekbar.setEnabled(Settings.resizeKeyboard);
+        setResizeControlsEnabled(Settings.resizeKeyboard);
         if (!currentIsWindowed) {
             //full screen is shown as 100%
-            resizeSeekbar.setProgress(65);
-            resizeText.setText(getFormattedProcentString(100, getProcent()));
+            resizeSeekbar.setProgress(FULL_SCREEN_PROGRESS);
+            resizeText.setText(formatPercent(FULL_SCREEN_PERCENT));
         } else {
-            int percent = getProgressByHeight();
             // Heights below 20% would give negative progress, so both the display and the seekbar
-            // are floored at 20%.
-            if (percent < 20) {
-                //is not able less than 20 persent
-                percent = 20;
-            }
+            // are floored at MIN_WINDOWED_PERCENT.
+            int percent = Math.max(getProgressByHeight(), MIN_WINDOWED_PERCENT);
             //set percent by window_height & screen_height
-            resizeSeekbar.setProgress(percent - 20);
-            resizeText.setText(getFormattedProcentString(percent, getProcent()));
+            resizeSeekbar.setProgress(percentToProgress(percent));
+            resizeText.setText(formatPercent(percent));
         }
 
         int heightFont = Settings.KeyFontHeightFactor;
         // The offset is reversed here: factor 100 sets progress 30.
         resizeFontSeekbar.setProgress(heightFont - resizeFontOffset);
-        resizeFontText.setText(getFormattedProcentString(heightFont, getProcent()));
-
-        resizeText.setEnabled(Settings.resizeKeyboard);
+        resizeFontText.setText(formatPercent(heightFont));
 
         showLongPressIcons.setSelect(Settings.ShowLongPressIcons);
+    }
+
+    /**
+     * The height seekbar and its label only take input while resizing is on.
+     */
+    private void setResizeControlsEnabled(boolean enabled) {
+        resizeSeekbar.setEnabled(enabled);
+        resizeText.setEnabled(enabled);
     }
 
     /**
